In the feed list, tapping a feed that has disappeared from the database since the list was read is passed on as if the user had tapped "other feed". The registration then carries no feed although the user picked a specific one, and nothing on screen tells them so.

Only the "other feed" entry itself should count as "other feed". When a tapped feed no longer exists, nothing should be selected. The list should stay open and show the feeds that exist now, and the second tap of a double tap must not pick whatever row has moved under the finger.

The list hands its result to the activity through `onFeedSelected`, and a null feed there has a fixed meaning: the user chose the blank row, "other feed", and wants to register without naming a feed. `onItemClick` builds that value in one conditional expression. If `mAdapter.isBlank(position)` holds, the feed is null; otherwise it is whatever `Model.feeds.find(id)` returns.

The trouble is that the second branch can probably yield null as well. The rows come from a cursor filled in `onResume`, while the lookup happens at the moment of the tap. If the feed is removed in between, for instance by a background synchronisation, the row is still on screen but `find` has nothing to return. Both cases then collapse into the same null, and the callback cannot tell them apart.

Take a list holding feeds with ids 4 and 9, followed by the blank row, and suppose feed 9 is deleted while the list is open. A tap on the second row arrives with position 1 and id 9. `isBlank(1)` is false, `find(9)` gives null, and the present code calls `onFeedSelected(this, null)`. That is exactly the call a tap on "other feed" makes at position 2. The user pointed at a named feed and ends up with a registration that names none.

The distinction has to be made here, because this is the only place that still knows the position. FeedRegistrationActivity implements the callback and receives only the fragment and the feed, so it has no means of recovering what was tapped. Adding a second callback method for a vanished feed would force a change on that activity for something the list can settle itself. I keep the signature as it is and write the meaning of null down on the interface.

So the blank row is handled first and is the only path that passes null. For any other row the lookup result is checked. A feed that is found is passed on just as today. A feed that is missing leads to no callback at all, and the list is read again so that the dead row disappears.

Reading again needs the same query `onResume` runs: `getFeeds()`, ordered by `feed_name_translation` ascending, on `mDbSession`. I move that into a small method, `showFeeds`, that both places use, so the refreshed list cannot drift from the first one in narrowing or order. It reuses the open session instead of starting another, since the cursor is meant to live as long as that session. Running a second query on one session is probably harmless, but it is worth confirming.

The session is open only between `onResume` and `onPause`, and that matters for the refresh. A list view may deliver a click slightly after the finger lifts, so a tap can in principle arrive when the fragment has just been paused. `onFeedGone` therefore reloads only when `isResumed()` is true. If it is not, there is nothing to do, because the next `onResume` reads the feeds anyway. A tap on an existing feed or on the blank row does not depend on this and is still passed on.

Refreshing in place brings one new risk: the rows below the dead one move up. In the example, feed 9 was the last real row, so after the refresh position 1 is the blank row. The second half of a double tap would land there and register "other feed", which is the very mistake I want to rule out. I record the time of such a refresh and ignore taps that come within `ViewConfiguration.getDoubleTapTimeout()` of it.

That timeout is 300 milliseconds on the stock platform. With the refresh at uptime 50000, a tap at 50120 is dropped because 120 is below 300, while a tap at 52000 is accepted and passes null, since by then the user is looking at a list where that row really reads "other feed". The field starts at zero, so in practice the check never swallows the first tap on a freshly opened list. The ordinary refresh in `onResume` does not set it either, so returning to the list causes no pause. I use `SystemClock.uptimeMillis()` because it is unaffected by changes to the wall clock.

A message explaining why the row vanished would be friendlier, but it needs a translated text in the resources, and a hard-coded English one would be wrong next to translated feed names. The row disappearing is modest feedback, yet it is truthful, and the user can choose again at once. If the deleted feed was the only one, what probably remains is the "other feed" entry, which is then a deliberate choice.

One assumption remains to be checked: that `Model.feeds.find` answers null for an unknown id instead of throwing. The fix also presumes that the list query leaves out a feed that `find` does not return. If the two ever disagreed, the row would stay after the refresh and tapping it would keep doing nothing. That is still safer than a false registration, but a test should cover it.

Tests should pin down four cases with an activity that records its callbacks. Tapping the blank row gives one call with null. Tapping an existing feed gives one call with that feed. Tapping a feed deleted after the list was shown gives no call and leaves a list without it. Finally, a tap immediately after that refresh gives no call, while one after the double-tap timeout behaves normally.

@@ -1,8 +1,10 @@
 package eu.renrinex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,11 +29,20 @@
 public class FeedListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public interface Callback {
+        /**
+         * Called when the user picked a row.
+         *
+         * @param feed the picked feed, or null only if the user picked "other feed"; a feed that
+         *             turns out to be gone is never reported
+         */
         void onFeedSelected(FeedListFragment fragment, Feed feed);
     }
 
     private FeedAdapter mAdapter;
     private DbSession mDbSession;
+
+    /** Uptime in milliseconds at which rows last moved because a tapped feed was gone. */
+    private long mRowsMovedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,7 @@
         super.onResume();
         // The cursor belongs to this session, so it lives from onResume to onPause.
         mDbSession = DbManager.startSession();
-        mAdapter.changeCursor(getFeeds()
-                .order("feed_name_translation", Order.Ascending)
-                .all(mDbSession));
+        showFeeds();
     }
 
     @Override
@@ -70,6 +79,16 @@
     public void onDestroy() {
         super.onDestroy();
         mAdapter.changeCursor(null);
+    }
+
+    /**
+     * Reads the feeds and puts them in the list, replacing the rows shown so far. Needs the open
+     * session, so call it only between onResume and onPause.
+     */
+    private void showFeeds() {
+        mAdapter.changeCursor(getFeeds()
+                .order("feed_name_translation", Order.Ascending)
+                .all(mDbSession));
     }
 
     /**
@@ -100,8 +119,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The blank row is "other feed", registered without a feed.
-        Feed feed = mAdapter.isBlank(position) ? null : Model.feeds.find(id);
+        if (rowsJustMoved()) {
+            return;
+        }
+        if (mAdapter.isBlank(position)) {
+            // The blank row is "other feed", registered without a feed.
+            selectFeed(null);
+            return;
+        }
+
+        Feed feed = Model.feeds.find(id);
+        if (feed == null) {
+            // Deleted since the list was read; passing on null would make it "other feed".
+            onFeedGone();
+        } else {
+            selectFeed(feed);
+        }
+    }
+
+    private void selectFeed(Feed feed) {
         ((Callback) requireActivity()).onFeedSelected(this, feed);
     }
+
+    /**
+     * Shows the feeds that are left, so the user can choose again. A paused list is read anew in
+     * onResume anyway.
+     */
+    private void onFeedGone() {
+        if (isResumed()) {
+            showFeeds();
+            mRowsMovedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Whether a tap may be the second half of a double tap on a feed that was gone. Another row,
+     * possibly "other feed", has moved to that place by then.
+     */
+    private boolean rowsJustMoved() {
+        long elapsed = SystemClock.uptimeMillis() - mRowsMovedAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
 }
